The three populate methods build their mappings and then throw them away, so a caller that runs them ends up with nothing to look anything up in. The address and switch mappings also match keys by reference, so an equal key built at run time would miss its entry even if the mapping were reachable. Callers should get the populated mapping back from each method, independent for every call and reflecting the settings as they stand at that moment, with keys found by their text. Existing calls that ignore the outcome must keep compiling, and the entries themselves must stay the same.

Each of the three methods declares a local map, puts its fixed entries into it and ends. The methods are void and the map is never assigned to anything that outlives the call, so all the entries become garbage as soon as the method finishes. A method called populateAddresses that leaves nothing populated does not do its job, and the same holds for populateStatuses and populateSwitches.

There is a second fault behind the first. The address and switch maps are IdentityHashMap instances with String keys, and the comment in populateAddresses says outright that equal strings which are different objects do not count as the same key. That is harmless while nobody can reach the map, but it would bite the moment the map is handed out. A lookup with a literal would succeed, because Java interns literals, while the same text read from input or concatenated at run time would miss. So I treat both as one problem: the mapping has to be reachable, and it has to answer to the key's text.

The direct remedy is for each method to return the map it fills. I considered keeping the maps in public fields beside the settings, which would leave the signatures void. That adds state that can go stale: someone flips a flag after populating, and the stored map no longer agrees with the settings until the method runs again. Returning a fresh map avoids this, keeps the methods free of side effects, and gives every caller its own copy to change as it likes.

For the key comparison I move the two identity maps to HashMap, which populateStatuses already uses. This cannot lose entries. All the keys are string literals, so two equal ones would already be the same object and would already replace each other under reference comparison. The contents are therefore the same under either map type, and only lookups with a separately built string behave differently.

Take the key stehr.ushouston. Today populateAddresses puts "Reichel Ranch" under it and drops the map, so the caller gets nothing. If I only returned the identity map, get with the literal would give "Reichel Ranch", but get with new String("stehr.ushouston") would give null. With the new lines both lookups give "Reichel Ranch".

The guarded entries now matter to callers as well. In populateStatuses, hobartCheyenne goes in only when limitValue % 37 == 71 || flagTwo holds. If a caller sets flagTwo to true and calls the method, the returned map holds hobartCheyenne with the value false; with flagTwo false the key is absent and get returns null. Callers should keep that difference between false and absent in mind. The remainder test can never be true, since a remainder modulo 37 stays below 37, but the accompanying effect is just that flagTwo decides alone. I leave that condition as it is, because nothing there says which number was meant.

On compatibility, SequenceFixtureRunner calls all three methods as plain statements, and a Java statement may ignore a returned value, so those calls compile unchanged. The return type is part of the compiled method signature, though, so classes built against the void versions need recompiling. A subclass overriding one of these methods as void would no longer compile; that is probably not a case that exists, but it is worth a quick search. I declare the return type as Map, so callers do not depend on the concrete class, and the comments that describe reference matching have to change with the code.

A test should pin down four things: that an address is found through a key made with new String; that two calls return different map objects, so changing one leaves the other alone; that switching flagTwo between two calls makes hobartCheyenne appear only in the later result; and that with the default settings the switch key guarded by tagCount and flagFour is left out of the returned map.

@@ -1,12 +1,12 @@
 /*
- * Holds public settings and three methods that fill fresh local maps from fixed string keys. Two
- * of them are identity maps compared by reference, and one is a HashMap of booleans whose guarded
- * entries depend on the int and flag fields.
+ * Holds public settings and three methods that each fill a fresh HashMap from fixed string keys
+ * and return it to the caller. Keys are matched by value. The two maps of booleans also have
+ * guarded entries that depend on the int and flag fields.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
-import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IdentityMappings {
     public int tagCount = 7063214;
@@ -22,10 +22,15 @@
     public int indexCount = 990715;
     public boolean flagFive = false;
 
-    public void populateAddresses() {
-        // Keys are matched by reference, so equal strings that are different objects would not
-        // replace each other.
-        IdentityHashMap<String, String> map = new IdentityHashMap<>();
+    /**
+     * Builds the address entries.
+     *
+     * @return a new map on every call, which the caller may change freely
+     */
+    public Map<String, String> populateAddresses() {
+        // Keys are matched by value, so a lookup works with any equal string and not only with
+        // the literal used here.
+        HashMap<String, String> map = new HashMap<>();
         map.put("enLeonor", "shanna_osinski");
         map.put("nikolaus forthayley_kihn", "Edmond Stehr");
         map.put("35241-4578velatqueporroharumvitaeautsaepeeaquealiasremsintimpeditqui", "explicabovoluptatequidemvelitquiasitnonnonquamnamenimnecessitatibusrepudiandaeautminimaabestvitaeadipiscieaque");
@@ -33,9 +38,16 @@
         map.put("sedreiciendisvoluptateremvelitaqueautinatquevoluptaspariaturaliasvoluptateLoraine King", "Schumm-Kihn");
         map.put("maximeipsumbeataeetdoloribusadreprehenderitMisty", "12665-2521");
         map.put("stehr.ushouston", "Reichel Ranch");
+        return map;
     }
 
-    public void populateStatuses() {
+    /**
+     * Builds the status entries. Guarded entries follow the int and flag fields as they are at the
+     * time of the call.
+     *
+     * @return a new map on every call, which the caller may change freely
+     */
+    public Map<String, Boolean> populateStatuses() {
         HashMap<String, Boolean> map = new HashMap<>();
         // 990715 % 83 is 27, not 4, so the default true flagOne adds this key.
         if (indexCount % 83 == 4 || flagOne) {
@@ -50,10 +62,17 @@
             map.put("hobartCheyenne", false);
         }
         map.put("32481-5761lueilwitz.us", true);
+        return map;
     }
 
-    public void populateSwitches() {
-        IdentityHashMap<String, Boolean> map = new IdentityHashMap<>();
+    /**
+     * Builds the switch entries. The guarded entry follows the int and flag fields as they are at
+     * the time of the call.
+     *
+     * @return a new map on every call, which the caller may change freely
+     */
+    public Map<String, Boolean> populateSwitches() {
+        HashMap<String, Boolean> map = new HashMap<>();
         map.put("osinski millsPT", false);
         map.put("com32528-7435", false);
         // 7063214 % 83 is 80 and flagFour is false, so this key is left out with defaults.
@@ -65,5 +84,6 @@
         map.put("ukherman", false);
         map.put("walter-boganoptioofficiaquamvoluptasanimiminimapraesentiumoditanimivitaereiciendissaepeteneturquia", false);
         map.put("elsie hoppeLesch-Walsh", false);
+        return map;
     }
 }
